Refreshing the fares list redraws every row, even when most cars are the same as before, so nothing shows which car arrived, left or moved. Clearing the list is worse: the cars vanish from the data but the list view is never told, so a clear with no following add leaves it out of step.

Rows should always match what the list view has been told. On a refresh, cars equal to ones already shown should keep their rows, updated with the new data. A clear on its own should bring up the retry placeholder shortly afterwards, not necessarily before the call returns. Existing callers must work unchanged.

The adapter answers every question about its rows from mCarList, which is also the list that addItems and clearItems change. That ties the data the caller edits to the data the list view lays out. The two are only in step when each change is followed by a notice, and here only addItems gives one.

clearItems empties mCarList and returns, and its comment says it relies on CarFragment.updateCars calling addItems next. Take three cars A, B and C on screen and a clear with nothing after it. RecyclerView still believes in three rows, while getItemCount now returns 1 and getItemViewType returns the placeholder type. If a car row at position 2 were bound at that point, mCarList.get(2) would run against an empty list and throw; in practice RecyclerView probably complains about the inconsistency first. The placeholder does not appear until something else triggers a redraw.

addItems has the opposite trouble: it tells RecyclerView too little by saying everything changed. With A, B and C showing, a refresh that yields A, C and D ends in notifyDataSetChanged. The view is not told that B left or that D arrived, so it has nothing to animate and no reason to tie the new A to the row that already shows A.

The known callers clear and then add, in the fragment and in the binding helper, so a refresh reaches the adapter as two calls. Whatever I do in clearItems has to leave room for the second call. If the clear announced its removals at once, the following add could only announce insertions, and the link between the old A and the new A would be gone. The likely look would be all rows fading out and then all fading in, which is worse than today.

The simplest repair is a notifyDataSetChanged in clearItems. It cures the stale state, and two such calls before one layout cost little more than one. But it settles for the full redraw for good. Asking callers to use a single replace method would give the adapter both lists at once, yet it would leave the clear-and-add pair as broken as it is and would need work elsewhere.

So I separate the two roles. mCarList stays the caller's list and changes immediately, as it does now. A second list, mShownCars, holds the cars RecyclerView has been told about, and the item count, the view type and car binding all read from that. After construction, only showCars copies one into the other, and it sends the matching notice in the same step, so the rows can no longer drift from what the view was told.

clearItems then becomes a request rather than a silent change. With a RecyclerView attached, it posts showCars to that view; an addItems later in the same main-thread pass calls showCars directly, which drops the posted run and compares the cars still shown with the final list. If no add follows, the posted run finds mCarList empty and brings up the placeholder. With no view attached there is nothing to wait for, so the change is taken over at once.

The comparison itself belongs to DiffUtil, which comes with the RecyclerView library already in use. I match cars with equals, because that is the only notion of sameness I can use without assuming what fields a Package has. Whether Package defines equals still has to be checked. If it does not, a response made of fresh objects shares nothing with the old rows, and the result is the full redraw of today rather than anything worse.

That fallback is deliberate. When the old and new lists have no car in common, showCars calls notifyDataSetChanged instead of running the comparison. Fading every row out and in would say nothing useful. It also deals with the placeholder: an empty list has nothing in common with any other, so going to or from the single retry row always takes this path. The comparison therefore only sees two non-empty lists, where adapter positions and list indexes are the same thing.

Equal cars are not necessarily identical in everything a row shows, since equals may cover only part of a Package, and an object may have been altered in place. Today every refresh rebinds every row and hands the row's view model the current object, and I want to keep that. So the callback reports the contents as changed for each matched car and supplies a payload. With the default item animator a payload lets the existing holder be rebound without a cross-fade, and the default payload version of onBindViewHolder leads back to the ordinary binding. A tap then still delivers the newest object.

With the earlier example, A, B and C become A, C and D as follows. The clear empties mCarList while getItemCount still answers 3 from the shown cars. The add fills mCarList with the new three, showCars finds A and C in both, and RecyclerView hears that B is removed, D is inserted at the end, and A and C need rebinding. For a clear alone, the count stays 3 until the posted run and is 1 after it, with the view type changing in the same step.

Attachment needs some care. I keep the RecyclerView from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, after one last showCars so that a waiting clear is neither lost nor left queued on a view that has moved on. The comparison runs on the calling thread, which I accept because a list of cars for one fare search is probably short. Calls made while RecyclerView is computing a layout are no more allowed than before, since notifyDataSetChanged had the same restriction.

Two differences could be noticed by a caller. While attached, getItemCount no longer falls to 1 the moment clearItems returns. And a caller that kept the list from the constructor and altered it directly would not see that in the rows until the next addItems, clearItems or detachment from the view; the module hands over a new ArrayList it does not keep, so this should touch nobody. The constructor copies whatever cars it is given, so a list that starts non-empty still shows from the beginning. The signatures stay as they are.

A test should register a data observer on an adapter attached to a RecyclerView and pin down the sequences: clear then add with shared cars gives one removal, one insertion and changes carrying a payload, with no full redraw; clear then add with nothing shared gives one full redraw; a clear alone keeps the old count until the main looper runs and then reports one placeholder row. It should also check that the caller's list is empty as soon as clearItems returns, that an unattached adapter reports the placeholder immediately, and that a car replaced by an equal object is rebound with the new one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Package objects that it holds by reference. Each car row
  * binds a CarItemViewModel and reports taps through the adapter's listener. An empty list is drawn
  * as exactly one placeholder row, whose retry goes to the same listener. Only addItems and
- * clearItems change the list, and both work in place on the list the caller passed in.
+ * clearItems change the list, and both work in place on the list the caller passed in. The rows
+ * are drawn from a separate copy, which changes only together with a notice to the RecyclerView.
  */
 package com.ixtavia.ui.fragments.car;
 
@@ -10,13 +11,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavia.data.model.api.Package;
 import com.ixtavia.databinding.ItemCarEmptyViewBinding;
 import com.ixtavia.databinding.ItemCarViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cars of the fares list; a single empty row with retry while there are none.
@@ -34,12 +40,31 @@
     private final List<Package> mCarList;
 
     /**
+     * The cars the RecyclerView has been told about. All rows come from here, and only showCars
+     * changes it.
+     */
+    private final List<Package> mShownCars;
+
+    private final Runnable mShowCars = new Runnable() {
+        @Override
+        public void run() {
+            showCars();
+        }
+    };
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Must be set before any row is tapped, because both holders call it without a null check.
      */
     private CarAdapterListener mListener;
 
     public CarAdapter(List<Package> carList) {
         mCarList = carList;
+        mShownCars = new ArrayList<>(carList);
     }
 
     public void setListener(CarAdapterListener listener) {
@@ -50,14 +75,14 @@
     public int getItemCount() {
         // An empty list still reports one item, the placeholder. For three cars the count is
         // three, with no placeholder.
-        return mCarList.isEmpty() ? 1 : mCarList.size();
+        return mShownCars.isEmpty() ? 1 : mShownCars.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on emptiness, never on position. The rows are therefore either all
         // cars or the single placeholder.
-        return mCarList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return mShownCars.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @NonNull
@@ -71,21 +96,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Takes over a clear that is still waiting, so that it is not left behind on the old view.
+        showCars();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
 
     public void addItems(List<Package> cars) {
-        // notifyDataSetChanged redraws every row, which also covers the switch from the
-        // placeholder to car rows.
         mCarList.addAll(cars);
-        notifyDataSetChanged();
+        showCars();
     }
 
     public void clearItems() {
-        // Sends no change notice. CarFragment.updateCars follows this with addItems, whose
-        // notifyDataSetChanged covers both steps.
+        // The rows follow a moment later. CarFragment.updateCars calls addItems right after this,
+        // and the cars still shown are then compared with the new ones in a single step.
         mCarList.clear();
+        if (mRecyclerView == null) {
+            showCars();
+        } else {
+            mRecyclerView.removeCallbacks(mShowCars);
+            mRecyclerView.post(mShowCars);
+        }
+    }
+
+    /**
+     * Brings the rows in line with mCarList and tells the RecyclerView what changed.
+     */
+    private void showCars() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mShowCars);
+        }
+        List<Package> previousCars = new ArrayList<>(mShownCars);
+        mShownCars.clear();
+        mShownCars.addAll(mCarList);
+        if (Collections.disjoint(previousCars, mShownCars)) {
+            // No row survives. This also covers every switch to or from the placeholder, because
+            // an empty list shares nothing with any other.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CarDiffCallback(previousCars, mShownCars)).dispatchUpdatesTo(this);
     }
 
     public interface CarAdapterListener {
@@ -93,6 +155,51 @@
         void onItemClick(Package aPackage);
 
         void onRetryClick();
+    }
+
+    /**
+     * Compares two non-empty lists of cars, so list indexes and adapter positions are the same.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Package> mOldCars;
+
+        private final List<Package> mNewCars;
+
+        CarDiffCallback(List<Package> oldCars, List<Package> newCars) {
+            mOldCars = oldCars;
+            mNewCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCars.get(oldPosition), mNewCars.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal cars may still differ in what a row shows, so a kept row is always rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is rebound in place instead of cross-fading to a new one.
+            return PAYLOAD_REBIND;
+        }
     }
 
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +222,7 @@
 
         @Override
         void onBind(int position) {
-            Package car = mCarList.get(position);
+            Package car = mShownCars.get(position);
             mBinding.setMPackage(car);
             mBinding.setViewModel(new CarItemViewModel(car, this));
             // Applies the new values immediately rather than on the next frame, so a recycled row
